The subscription screen can have more than one plan or payment request running at a time, and these requests can share one progress view. Today, whichever request finishes first hides that view, even while another is still waiting for its answer. A user can then believe that a purchase or payment check is done when it is not, and may tap again. The progress view should stay visible until every request that was given it has answered or failed. All four requests should behave alike here, and existing calls, published results and messages should stay as they are.

Each of the four request methods sets `progressBar.visibility = View.VISIBLE` before its call starts and sets it to `View.GONE` as the first step of both `onResponse` and `onFailure`. Each method therefore acts as if it were the only user of the view it receives. Nothing in the class records that another request is still relying on the same view.

That assumption does not hold for the screen using this class. `SubscriptionActivity` passes the view with the id `rl_progress_subscription` both to `plansDetail` and to `planRequest`. Two overlapping calls therefore write to the same `visibility` property, and the last write wins regardless of what is still running.

Take `plansDetail` and then `planRequest` started with the same view, with `plansDetail` answering first with status 200. Under the present code both starts set `VISIBLE`, then the `plansDetail` callback sets `GONE`. The view is now hidden while `planRequest` is still in flight. When `planRequest` answers, it sets `GONE` again, which changes nothing. For the whole time between the two answers, the screen looks idle.

This matters more here than on an ordinary list screen, because these calls start a plan purchase, verify a payment and report a successful recharge. A hidden progress view suggests that the step is finished, and a user may well repeat it. I cannot tell from this class how often the overlap occurs in practice, but nothing in it prevents one.

The smallest correct model is a count of running requests for each progress view. Starting a request raises the count and shows the view. Finishing one lowers the count, and the view is hidden only when no request is left. In the example above, the count goes to 1, then to 2, then back to 1 when `plansDetail` answers, so the view stays visible. It is hidden when `planRequest` finishes and nothing remains.

I key the count by the `View` rather than keeping one number for the whole `ViewModel`. A `ViewModel` outlives a configuration change, so a request started by an earlier activity instance can still be running when a new instance passes in its own view. A single number would let that old request keep the new view visible, or let the new view's last request finish without hiding it. With one entry per view, each view depends only on the requests that were given it.

Holding views in a `ViewModel` field deserves care, since it can leak an activity. The enqueued callbacks already capture `progressBar` and `context`, so a running request keeps them alive today. I remove the entry as soon as its count reaches zero, which means the map holds a view only while some callback still holds it too. The field adds no longer lifetime than the calls already have.

I considered hiding the view from the activity once all the expected LiveData values have arrived. That would fail for a 401, a 500 or a network failure, because none of those publishes a value. The callbacks are the only place that learns about every outcome, so the count belongs there.

The counting must be applied to all four requests, or one leftover `View.GONE` would undo it for the rest. The callbacks in `planRequest`, `verifyPayment` and `rechargeSuccessRequest` are the same code with different model types: 200 publishes a non-null body, 401 logs out, 500 shows a parsed message, and anything else shows the raw error text. Changing eight separate hide statements would work, but a fifth request copied from an old one could easily break the rule again. I therefore turn the `plansDetail` callback into one private generic `sendRequest`, and let every method build its call and hand it over together with its own `MutableLiveData`.

`sendRequest` takes a `Call<T>` and a `MutableLiveData<T>`, so the compiler ensures that a response type can only be published to the LiveData of the same type. The bound `T : Any` fits the null check on `response.body()`. I read the body into a local value, so the check and the `postValue` call work on the same non-null value and no `!!` is needed. Each method still builds its own service, because the endpoint differs and the stored `session_id` should be read for every call.

One small difference in order follows from this. The view is now shown after the service and the call object are built, instead of before. Both steps run synchronously in the same method, so the user sees no difference. The view is still shown before `enqueue`, so no callback can run before its request has been counted.

The edge cases come down to the balance between start and finish. Retrofit reports each enqueued call through either `onResponse` or `onFailure`, and both lower the count once. In `onResponse` the count is lowered before the status is examined, as the hiding is today, so a 401 that logs the user out cannot leave the count raised. An observer that starts a new request after a published result simply raises the count again. The count is a plain map without locking, which relies on callbacks arriving on the main thread. The present callbacks already need that in order to touch a view, so this is probably a safe basis.

A network failure with a single request still only hides the view: the count goes from 1 to 0, `hideProgress` sets `GONE`, no LiveData changes and no message appears. I leave that silence alone, because whether such a failure deserves a message is a separate question. The public method signatures keep their parameter order, including the different position of `pref` in `plansDetail`, so the calls in `SubscriptionActivity` need no change.

Tests should first pin down the overlap: start two requests with one view, complete the first and check that the view is still `VISIBLE`, then complete the second and check for `GONE`. The same case should run with the first request ending in `onFailure`, and with a 401, since both are ways to finish without publishing. Another case should use two different views and check that finishing one request hides only its own view. Finally, a 200 answer for each of the four methods should reach only its own LiveData, which guards against handing the wrong target to `sendRequest`.

@@ -1,8 +1,8 @@
 /*
  * Sends four plan and payment requests and puts each successful body into its own LiveData for the
- * screen to observe. All four methods follow the same path. Each shows the given progress view and
- * builds a service with the stored "session_id". It then enqueues the call and hides the progress
- * view again when the call either answers or fails. In the answer, status 200 publishes a non-null
+ * screen to observe. Each method builds a service with the stored "session_id" and hands its call
+ * to one shared path, which shows the given progress view and enqueues the call. The view is hidden
+ * again once no request using it is still running. In the answer, status 200 publishes a non-null
  * body, 401 logs the user out, 500 shows a parsed message and any other status shows the raw error
  * text. A LiveData keeps its last value, so an observer added later still gets the most recent
  * result.
@@ -33,6 +33,33 @@
 
 class SubscriptionViewModel : ViewModel() {
     /**
+     * How many running requests each progress view is waiting for. An entry exists only while its
+     * count is above zero, so a view is held no longer than the callbacks that use it.
+     */
+    private val runningRequests = HashMap<View, Int>()
+
+    /**
+     * Counts one more request for the view and shows it.
+     */
+    private fun showProgress(progressBar: View) {
+        runningRequests[progressBar] = (runningRequests[progressBar] ?: 0) + 1
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts one request less for the view and hides it when none is left.
+     */
+    private fun hideProgress(progressBar: View) {
+        val remaining = (runningRequests[progressBar] ?: 0) - 1
+        if (remaining > 0) {
+            runningRequests[progressBar] = remaining
+        } else {
+            runningRequests.remove(progressBar)
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
      * Written only by plansDetail on a 200 answer with a body. Screens read it through
      * subscriptionResponse.
      */
@@ -49,19 +76,34 @@
         pref: SharedPreferenceManager,
         hashMap: HashMap<String, String>
     ) {
-        // Shown before the call starts. Every branch of both callbacks hides it again.
-        progressBar.visibility = View.VISIBLE
         // A new service is built on each call, so a session id saved since the last call is picked
         // up.
         val apiServices =
             RetrofitService.create(pref.getString("session_id").toString())
         val response = apiServices.planDetails(hashMap)
-        response.enqueue(object : Callback<SubscriptionModel> {
+        sendRequest(response, context, progressBar, pref, _subscriptionResponse)
+    }
+
+    /**
+     * The shared path of all four requests. A 200 answer with a body is published through result.
+     * Requests may overlap on one progress view, which stays visible until the last of them has
+     * answered or failed.
+     */
+    private fun <T : Any> sendRequest(
+        request: Call<T>,
+        context: Context,
+        progressBar: View,
+        pref: SharedPreferenceManager,
+        result: MutableLiveData<T>
+    ) {
+        // Counted before the call starts. Exactly one of the two callbacks counts it down again.
+        showProgress(progressBar)
+        request.enqueue(object : Callback<T> {
             override fun onResponse(
-                call: Call<SubscriptionModel>,
-                response: Response<SubscriptionModel>
+                call: Call<T>,
+                response: Response<T>
             ) {
-                progressBar.visibility = View.GONE
+                hideProgress(progressBar)
                 // The branches are checked in order. Any status not listed, including other 2xx
                 // codes, ends in the last branch and shows the error body as a toast, which is
                 // empty text when there is no error body.
@@ -69,8 +111,9 @@
                     response.code() == 200 -> {
                         // A 200 answer with an empty body publishes nothing and shows no message,
                         // so observers see no change.
-                        if (response.body() != null) {
-                            _subscriptionResponse.postValue(response.body())
+                        val body = response.body()
+                        if (body != null) {
+                            result.postValue(body)
                         }
                     }
                     response.code() == 401 -> {
@@ -89,10 +132,10 @@
                 }
             }
 
-            // A network or parsing failure only hides the progress view. No message is shown, and
-            // the LiveData keeps its earlier value.
-            override fun onFailure(call: Call<SubscriptionModel>, t: Throwable) {
-                progressBar.visibility = View.GONE
+            // A network or parsing failure only ends this request's use of the progress view. No
+            // message is shown, and the LiveData keeps its earlier value.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                hideProgress(progressBar)
             }
         })
 
@@ -115,42 +158,10 @@
         pref: SharedPreferenceManager
     ) {
 
-        progressBar.visibility = View.VISIBLE
-
         val apiServices =
             RetrofitService.create(pref.getString("session_id").toString())
         val response = apiServices.planRequest(hashMap)
-        response.enqueue(object : Callback<PlanBuyModel> {
-            override fun onResponse(
-                call: Call<PlanBuyModel>,
-                response: Response<PlanBuyModel>
-            ) {
-                progressBar.visibility = View.GONE
-                when {
-                    response.code() == 200 -> {
-                        if (response.body() != null) {
-                            // The !! cannot throw here because of the null check just above.
-                            _planBuyResponse.postValue(response.body()!!)
-                        }
-                    }
-                    response.code() == 401 -> {
-                        GeneralFunctions.logout(context, pref)
-                    }
-                    response.code() == 500 -> {
-                        val errorText = response.errorBody()?.string().orEmpty()
-                        GeneralFunctions.showToast(context, GeneralFunctions.errorMessage(errorText))
-                    }
-                    else -> GeneralFunctions.showToast(
-                        context,
-                        response.errorBody()?.string().orEmpty()
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<PlanBuyModel>, t: Throwable) {
-                progressBar.visibility = View.GONE
-            }
-        })
+        sendRequest(response, context, progressBar, pref, _planBuyResponse)
     }
 
 
@@ -165,41 +176,10 @@
      */
     fun verifyPayment(context: Context, progressBar: View, hashMap: HashMap<String, String>,pref: SharedPreferenceManager) {
 
-        progressBar.visibility = View.VISIBLE
-
         val apiServices =
             RetrofitService.create(pref.getString("session_id").toString())
         val response = apiServices.verifyPayment(hashMap)
-        response.enqueue(object : Callback<VerifyPaymentModel> {
-            override fun onResponse(
-                call: Call<VerifyPaymentModel>,
-                response: Response<VerifyPaymentModel>
-            ) {
-                progressBar.visibility = View.GONE
-                when {
-                    response.code() == 200 -> {
-                        if (response.body() != null) {
-                            _verifyPaymentResponse.postValue(response.body()!!)
-                        }
-                    }
-                    response.code() == 401 -> {
-                        GeneralFunctions.logout(context, pref)
-                    }
-                    response.code() == 500 -> {
-                        val errorText = response.errorBody()?.string().orEmpty()
-                        GeneralFunctions.showToast(context, GeneralFunctions.errorMessage(errorText))
-                    }
-                    else -> GeneralFunctions.showToast(
-                        context,
-                        response.errorBody()?.string().orEmpty()
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<VerifyPaymentModel>, t: Throwable) {
-                progressBar.visibility = View.GONE
-            }
-        })
+        sendRequest(response, context, progressBar, pref, _verifyPaymentResponse)
     }
 
     /**
@@ -219,41 +199,9 @@
         pref: SharedPreferenceManager
     ) {
 
-        progressBar.visibility = View.VISIBLE
-
         val apiServices =
             RetrofitService.create(pref.getString("session_id").toString())
         val response = apiServices.rechargeSuccessRequest(hashMap)
-        response.enqueue(object : Callback<CommonModel> {
-            override fun onResponse(
-                call: Call<CommonModel>,
-                response: Response<CommonModel>
-            ) {
-                progressBar.visibility = View.GONE
-                when {
-                    response.code() == 200 -> {
-                        if (response.body() != null) {
-                            _rechargeSuccessResponse.postValue(response.body()!!)
-                        }
-                    }
-                    response.code() == 401 -> {
-                        GeneralFunctions.logout(context, pref)
-                    }
-                    response.code() == 500 -> {
-                        val errorText = response.errorBody()?.string().orEmpty()
-                        GeneralFunctions.showToast(context, GeneralFunctions.errorMessage(errorText))
-                    }
-                    else -> GeneralFunctions.showToast(
-                        context,
-                        response.errorBody()?.string().orEmpty()
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<CommonModel>, t: Throwable) {
-                // As in the other methods, a failure changes no LiveData and shows no message.
-                progressBar.visibility = View.GONE
-            }
-        })
+        sendRequest(response, context, progressBar, pref, _rechargeSuccessResponse)
     }
 }
